The selected item in this combo box is always drawn in colours worked out from the control's own fore and back colours. Usually the two are simply swapped. The system highlight is used only when the fore and back colours equal UIFactory colours 8 and 5. A form cannot give the selected row its own text or fill colour, so a choice with custom colours often shows a harsh inverted row. Callers should be able to set both selection colours, read back the colours actually in use, and return to today's derived behaviour.

Items are painted by comboBox1_drawItem. It checks the state with isSelected, which accepts only 0x11 and 0x1011. A selected row takes its text colour from getSelectedForeground. It takes its back colour and its brush from getSelectedBackground. Then it fills the item rectangle and draws the string with flags 2080. Unselected rows use getForeColor and getBackColor directly through the two getUnselected helpers.

The selected colours are fixed by rule. getSelectedForeground always returns getBackColor(). getSelectedBackground returns Color.HIGHLIGHT only when the fore colour equals UIFactory colour 8 and the back colour equals UIFactory colour 5. Otherwise it returns getForeColor(). No field or setter lets a caller change either colour. The class comment says this directly: colours are taken from the control's own fore and back colours.

Here is a concrete case. A choice is given black text on a white background, and these are not the UIFactory pair. Its selected row is drawn with white text on a black fill, which is the plain swap. If the form wants yellow text on a blue fill, it can only change the fore and back colours of the whole control, and that changes the unselected rows too. The gap is real, and the two private getters are where it can be closed.

The option I want is a pair of explicit selection colours that override the derived ones. I will keep them as two Color fields, selectedForeground and selectedBackground, both starting as null. Null means "derive as today". Then the two private getters need only one early return each. Everything that already goes through them follows the new colours without further change: the text colour, the graphics back colour and the brush used for the fill.

I considered storing ints and using a sentinel such as Integer.MAX_VALUE, which getParentIBackground already uses to mean "no parent". I decided against it. Every RGB int is a legal colour, so a sentinel would be ambiguous. Also, the getters already work in Color objects, so a nullable Color avoids converting on every draw.

The public side follows the int-based accessors the class already has, setIForeground/getIForeground and setIBackground/getIBackground. I will add setISelectedForeground and setISelectedBackground, which wrap the int in new Color(color) just as the existing setters do. I will also add getISelectedForeground and getISelectedBackground. These return the colour actually used, whether it was set or derived, by calling the private getters and taking getRGB(). A caller that reads the value after a reset therefore gets the current effective colour, not some "unset" marker. To go back to the derived behaviour there is resetSelectedColors, which clears both fields. Each override is independent, so setting only the background keeps today's text rule. Clearing both together is the simple, predictable reset a form needs.

A change of colour should show up without the caller having to call something else. Each setter and the reset call invalidate(), which is what the class's own validate() does. This matches how fillParentChanged marks the control after it takes the back colour from a component it found. I do not call repaint(), because here that runs update() at once, and a setter should only mark the control for repainting.

There are interactions between the two overrides to be clear about. If only setISelectedBackground is used, the text still falls back to getBackColor(). With the earlier example and a blue selection background, the text stays white on blue, which is readable. If only setISelectedForeground is used on a control whose colours match UIFactory 8 and 5, the fill stays Color.HIGHLIGHT and only the text changes. If a caller sets a selection background equal to the selection text colour, the row becomes unreadable. That is the caller's own choice, and I do not try to correct it.

Now the example values under the new lines. Take black on white again. setISelectedForeground(0xFFFF00) and setISelectedBackground(0x0000FF) make getSelectedForeground return the yellow Color and getSelectedBackground return the blue one. A selected row is then filled blue and drawn in yellow, while unselected rows stay black on white. getISelectedBackground returns the RGB of that blue Color, which is probably 0x0000FF again, though that depends on how Color.getRGB reports the value. After resetSelectedColors, getISelectedForeground equals getIBackground() and getISelectedBackground equals getIForeground(), which is exactly today's swap.

The negative-index path in comboBox1_drawItem draws the first item's text. It uses the same isSelected test and so the same getters. The edit field of a drop-down list follows the new colours whenever the state reports it as selected. No separate handling is needed there.

drawValue is not affected. It fills with whatever brush the given graphics already holds and draws the text in getForeColor(). It never asks for selection colours, and that is right because it paints the value, not a highlighted list row. setGXStyle, select and the updater thread do not touch colours at all.

Nothing that callers rely on changes. The new methods are additions. The constructor still leaves both overrides null, so a freshly built choice draws exactly as before. The items the tests add with addItem, the select(1) call, setGXStyle(1) and setFillParent on a panel-less instance all behave as before. WFCUIFactory keeps constructing the control the same way. I will not add these methods to IChoice, because that interface lives elsewhere and other implementations would have to follow. Callers that want the option can reach it through the concrete type, which WFCUIFactory already checks for with instanceof.

Some comments become false and need mending. The class header needs to say the derived colours apply unless selection colours are set. The comment on getSelectedForeground, which says the text uses the back colour, needs the same qualification. The comment in getSelectedBackground describes only the derived rule, so it needs a line saying an explicit colour wins first. The draw-item comment should also mention that selected rows use these colours when they are set.

A test should build a choice with a null panel and set a fore and back colour. It should check that getISelectedForeground equals getIBackground and getISelectedBackground equals getIForeground. Then it should set both selection colours and check that the getters return those values. After resetSelectedColors it should check that the swap is back. A second case should set only the background and check that the foreground is still derived. A check that getIForeground and getIBackground are unchanged throughout makes sure the override never leaks into the unselected colours.

@@ -2,7 +2,8 @@
  * A combo box that adapts the WFC ComboBox to the IChoice and IFillParent interfaces. Focus, key,
  * mouse and item listeners go through adapter objects, each created on first use and kept per
  * control, so add and remove calls reach the same list. Items are drawn by comboBox1_drawItem,
- * with colors taken from the control's own fore and back colors. During each addItem call, a
+ * with colors taken from the control's own fore and back colors, except that the selected item
+ * uses explicit selection colors when they have been set. During each addItem call, a
  * shared daemon thread keeps sending a one-pixel resize to the control through the Runner
  * delegate. In fill-parent mode the control copies the background of the panel component found at
  * its location.
@@ -43,6 +44,15 @@
 	 * gotFocus opens the drop-down list for it.
 	 */
 	private int gxStyle = 0;
+
+	/**
+	 * Explicit colors for the selected item, set through setISelectedForeground and
+	 * setISelectedBackground. Null means the color is derived from the fore and back colors, as
+	 * getSelectedForeground and getSelectedBackground describe; resetSelectedColors sets both
+	 * back to null.
+	 */
+	private Color selectedForeground = null;
+	private Color selectedBackground = null;
     
 	/**
 	 * Taken from the GXPanel given to the constructor, and null when that argument was null;
@@ -319,6 +329,23 @@
 	public void setIForeground(int color) {
 		this.setForeColor(new Color(color));
 	}
+
+	/**
+	 * The text color used for the selected item, whether it was set explicitly or is derived
+	 * from the back color.
+	 */
+	public int getISelectedForeground() {
+		return getSelectedForeground().getRGB();
+	}
+
+	/**
+	 * Sets the text color of the selected item. It overrides the derived color until
+	 * resetSelectedColors is called, and marks the control for repainting.
+	 */
+	public void setISelectedForeground(int color) {
+		selectedForeground = new Color(color);
+		this.invalidate();
+	}
 	public boolean isVisible() {
 		return this.getVisible();
 	}
@@ -343,6 +370,33 @@
 
 	public void setIBackground(int color) {
 		this.setBackColor(new Color(color));
+	}
+
+	/**
+	 * The fill color used for the selected item, whether it was set explicitly or is derived
+	 * from the fore color or the highlight system color.
+	 */
+	public int getISelectedBackground() {
+		return getSelectedBackground().getRGB();
+	}
+
+	/**
+	 * Sets the fill color of the selected item. It overrides the derived color until
+	 * resetSelectedColors is called, and marks the control for repainting.
+	 */
+	public void setISelectedBackground(int color) {
+		selectedBackground = new Color(color);
+		this.invalidate();
+	}
+
+	/**
+	 * Drops both explicit selection colors, so the selected item is drawn with the derived
+	 * colors again, and marks the control for repainting.
+	 */
+	public void resetSelectedColors() {
+		selectedForeground = null;
+		selectedBackground = null;
+		this.invalidate();
 	}
 
 	public void addItemListener(IItemListener listener) {
@@ -468,13 +522,19 @@
                 }});
 	}
     /**
-     * Selected items swap the colors: the text uses the back color.
+     * An explicit selection text color wins. Without one, selected items swap the colors: the
+     * text uses the back color.
      */
     private Color getSelectedForeground() {
+        if (selectedForeground != null)
+        	return selectedForeground;
         return getBackColor();
     }
 
     private Color getSelectedBackground() {
+        // An explicit selection fill color wins over the derived one.
+        if (selectedBackground != null)
+        	return selectedBackground;
         // When the fore and back colors equal UIFactory colors 8 and 5, the highlight system color
         // is the fill; otherwise the fore color is, completing the swap.
         if(getForeColor().equals(new Color(UIFactory.getColor(8))) && getBackColor().equals(new Color(UIFactory.getColor(5))))
@@ -502,7 +562,8 @@
     /**
      * A negative index draws the first item's text, or an empty string when the list is empty. For
      * example, index -1 with items A and B draws "A". The fill covers the rectangle before the
-     * text is drawn with flags 2080.
+     * text is drawn with flags 2080. Selected items use the explicit selection colors when they
+     * have been set.
      */
     private void comboBox1_drawItem(Object sender, DrawItemEvent e)
     {
